Object contributions in plugin.xml can test only one thing about a rule service: whether it has editable templates. An action meant for services with several templates, or only for services that bring their own launcher, cannot be restricted declaratively.

Please let the service's action filter also answer `editableTemplateCount`, with a value such as `2` for exactly two or `2+` for at least two, and `launcher`, with the values `contributed` and `default`. Values that make no sense for these two names should test false. Existing `editableTemplates` tests and the way launchers are created must keep working as they do.

The action filter is the hook through which a plugin.xml contribution asks a rule service about its state. Today `testAttribute` recognizes the single name `editableTemplates`, and every other name drops through to the closing `return false`. So the only question a contribution can ask is whether the collection of templates is empty or not. Anything finer has to be decided in action code after the menu entry has already appeared, which is exactly what a declarative filter is meant to avoid.

Two facts about a service are worth exposing, and the class already has both at hand. One is how many editable templates there are, since an action that offers a choice between templates makes little sense with one. The other is whether the extension element names its own launcher class or relies on the stock `RuleLauncher`. That distinction is already computed in `createLauncher`, but only as a local condition on `launcherValue`, so nothing else can use it.

My first thought is to widen the values accepted by `editableTemplates`, so that `2` there means two templates. The existing code rules this out. For that name, any value other than `notEmpty` tests for no templates, so a contribution that writes `empty`, or even some arbitrary word, gets a defined answer now. Giving numbers a new meaning there would change results for a name that plugins may already rely on. A separate name, `editableTemplateCount`, leaves that branch entirely alone.

For the count value I want a notation that is short and readable in XML. A plain number means an exact match, and a number followed by `+` means at least that many. I consider a range form such as `2-4` as well, but visibility expressions can already combine tests with and and not, so `2+` together with the negation of `5+` expresses the same range. An extra syntax would bring more parsing and more malformed cases for little gain.

Take a service with three editable templates. Under the present lines, `editableTemplateCount` with `2+` matches no known name and returns false, and so does `3`. Under the new lines, `2+` is split into the limit 2 and the at-least flag, 3 >= 2 holds, and the test is true. `3` gives the limit 3 without the flag, and 3 == 3 is true. `1` gives false because 3 is not 1, whereas `1+` is true. By contrast, `editableTemplates` with `2` on the same service is false before and after, since the collection is not empty.

Malformed values need a deliberate answer. An exception out of a filter would surface somewhere in the workbench's menu handling, far from the plugin.xml that caused it, so false is the kinder result. `many` fails in `Integer.parseInt`, a lone `+` leaves an empty string that fails the same way, and `2++` leaves `2+`, which is not a number either. All three are caught as `NumberFormatException` and test false. A missing value is also false, because an unrecognized name gives false today whatever the value is, and I don't want the new name to start throwing there.

Negative numbers deserve their own check. `-1` as an exact match would be false anyway, since a size is never negative. `-1+`, however, would be true for every service if I only compared, because any count is at least minus one. That turns a typo into a filter that always passes, so I reject a limit below zero outright. `0` remains meaningful and matches a service without templates, and `0+` is true for every service, which is what it literally says.

For the launcher I move the condition from `createLauncher` into a small private method, `hasContributedLauncher`, and let both the filter and the creation code ask it. Copying the null-or-empty check into the filter would work at first, but the two could drift apart, and then a menu would claim a service has its own launcher while `createLauncher` instantiates the default. With one method, the answer the filter gives is by construction the branch that creation takes. It is a plain negation of the old condition, so a null or empty attribute still leads to `new RuleLauncher()` and anything else still goes to the other branch.

As an example, take an element whose launcher attribute names some class. Today `launcher` with `contributed` returns false, simply because the name is unknown. Afterwards it returns true, and `default` returns false. For an element with an empty launcher attribute the two answers swap. I accept only those two words. Treating everything that is not `contributed` as `default`, in the manner of the older attribute, would hide a misspelling behind a plausible answer. The filter looks only at the attribute text and does not try to load the class, so a broken class name still counts as contributed. I think that is right, because evaluating a menu should not instantiate extension code.

The count goes through `getEditableTemplates`, the same method the existing branch uses, rather than counting child elements directly. The property page feeds its viewer from that method too, so an action that requires two templates agrees with what the user sees there. Templates that cannot be created are probably left out of that collection, in which case they don't count either, and I consider that the useful meaning.

Little else has to change. The provider constructs the service and sets its configuration, and neither call is touched. The comment saying only one name is recognized becomes false, so I reword it. Since the two names and their values are something plugin authors type by hand, I describe all three tests in the class comment, where they are easier to find than on a private nested class. Existing contributions need no edits, unless one already tests one of the two new names, which always fails today and so seems unlikely.

A test should pin down the count with zero, one and several templates against `0`, `1`, `2` and `2+`, and then the rejected values `many`, `+`, `2++`, `-1+` and null. For the launcher it should cover a missing, an empty and a filled attribute against both words and one misspelling, and check that `createLauncher` picks the matching branch in the missing and empty cases. It should also hold `editableTemplates` to its present behaviour, including that a value other than `notEmpty` still tests for an empty collection.

@@ -18,6 +18,16 @@
 
 /**
  * A contributed service launched by a {@link RuleLauncher}.
+ * <p>
+ * Object contributions can test the following attributes of a rule service:
+ * <ul>
+ * <li><code>editableTemplates</code>: <code>notEmpty</code> if there are editable templates, any
+ * other value if there are none</li>
+ * <li><code>editableTemplateCount</code>: a number <code>n</code> for exactly n editable templates,
+ * or <code>n+</code> for at least n</li>
+ * <li><code>launcher</code>: <code>contributed</code> if the extension names its own launcher class,
+ * <code>default</code> if it does not</li>
+ * </ul>
  */
 @SuppressWarnings("restriction")
 public class RuleService extends ContributedService {
@@ -33,12 +43,27 @@
   private static final String ELEMENT_EDITABLE_TEMPLATE = "editableTemplate"; //$NON-NLS-1$
 
   /**
+   * The action filter attribute testing the number of editable templates
+   */
+  private static final String FILTER_EDITABLE_TEMPLATE_COUNT = "editableTemplateCount"; //$NON-NLS-1$
+
+  /**
+   * The action filter attribute testing which kind of launcher is used
+   */
+  private static final String FILTER_LAUNCHER = "launcher"; //$NON-NLS-1$
+
+  /**
+   * The suffix turning a tested count into a lower limit
+   */
+  private static final String AT_LEAST_SUFFIX = "+"; //$NON-NLS-1$
+
+  /**
    * An action filter implementation for {@link RuleService}.
    */
   private static class RuleServiceActionFilter implements IActionFilter {
     @Override
     public boolean testAttribute(Object target, String name, String value) {
-      // Only the "editableTemplates" attribute is recognized; any other name tests false.
+      // Any attribute name that is not handled below tests false.
       if ("editableTemplates".equals(name)) { //$NON-NLS-1$
         Collection<EditableTemplate> templates = ((RuleService) target).getEditableTemplates();
         // "notEmpty" is true when templates exist. Any other value tests for no templates.
@@ -48,7 +73,45 @@
           return templates.isEmpty();
         }
       }
+      if (FILTER_EDITABLE_TEMPLATE_COUNT.equals(name)) {
+        return testCount(((RuleService) target).getEditableTemplates().size(), value);
+      }
+      if (FILTER_LAUNCHER.equals(name)) {
+        return testLauncher((RuleService) target, value);
+      }
       return false;
+    }
+
+    /**
+     * Tests a count against "n" (exactly n) or "n+" (at least n). Malformed values test false.
+     */
+    private static boolean testCount(int count, String value) {
+      if (value == null) {
+        return false;
+      }
+      boolean atLeast = value.endsWith(AT_LEAST_SUFFIX);
+      String number = atLeast ? value.substring(0, value.length() - AT_LEAST_SUFFIX.length()) : value;
+      int limit;
+      try {
+        limit = Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      // A negative lower limit would match every service, so it is treated as malformed.
+      if (limit < 0) {
+        return false;
+      }
+      return atLeast ? (count >= limit) : (count == limit);
+    }
+
+    /**
+     * Tests for a "contributed" or a "default" launcher. Any other value tests false.
+     */
+    private static boolean testLauncher(RuleService service, String value) {
+      if ("contributed".equals(value)) { //$NON-NLS-1$
+        return service.hasContributedLauncher();
+      }
+      return "default".equals(value) && (service.hasContributedLauncher() == false); //$NON-NLS-1$
     }
   }
 
@@ -77,12 +140,19 @@
     this.configuration = configuration;
   }
 
+  /**
+   * Tells whether the extension names its own launcher class. The class itself is not loaded.
+   */
+  private boolean hasContributedLauncher() {
+    String launcherValue = getElement().getAttribute(ATTRIBUTE_LAUNCHER);
+    return (launcherValue != null) && (launcherValue.length() > 0);
+  }
+
   @Override
   public ServiceLauncher createLauncher() throws CoreException {
     RuleLauncher launcher;
-    String launcherValue = getElement().getAttribute(ATTRIBUTE_LAUNCHER);
     // A missing or empty launcher attribute falls back to the default RuleLauncher.
-    if ((launcherValue == null) || (launcherValue.length() == 0)) {
+    if (hasContributedLauncher() == false) {
       launcher = new RuleLauncher();
     } else {
       // The contributed class must be a RuleLauncher, because the result is cast to it.
